Setting a gallery photo as wallpaper can fail without any feedback. The copy into the Pictures folder opens the asset through a file descriptor, and that only works for assets stored uncompressed in the package. A photo that gets compressed at build time can be shared but never copied, so the wallpaper action does nothing at all. When the copy or the media lookup fails, the user sees no message. A copy that breaks halfway also leaves a truncated file in the gallery folder.

The copy should work for every bundled photo. It should leave no broken file behind, and any failure should be reported.

Today saveImageToPictures copies the asset with copyAssetToFile(getResources().getAssets().openFd(photoPath), file). The comment above that call already names the weakness: openFd needs the asset to be stored uncompressed. For any other asset it throws FileNotFoundException. The method catches that as an IOException and returns null. setAsImage then hits its bare `if (imageUri == null) { return; }` and ends. No chooser opens, no fallback runs and no toast appears. Sharing does not have this problem, because createShareIntent reads the same asset with getAssets().open(photoPath), which returns a decompressing stream no matter how the asset was packed. The two features disagree about which photos they can handle.

The cause is the choice of API, not the copy loop. The file-descriptor route only helps when the raw bytes sit in the package as they are. A plain stream gives the same bytes for stored assets and also works for compressed ones. So copyAssetToFile should take an InputStream, and saveImageToPictures should pass getResources().getAssets().open(photoPath). That matches what sharing already does, and the AssetFileDescriptor import is no longer needed.

I could instead force the photos to stay uncompressed in the build configuration. That would fix only the photos packed under that rule today, and it would move a correctness requirement out of the code into packaging settings. Reading a stream has no such condition.

While I rewrite copyAssetToFile, I am also fixing its stream handling. The current finally block closes the input first and the output second inside one try. If closing the input throws, the output stream is never closed, and its buffered tail is never flushed. The share copy in this class already uses try-with-resources, so I use the same style. Resources close in reverse order, so the output is closed and flushed first. The input is closed even if creating the FileOutputStream throws, because the buffered input resource is already initialised by then. The existing catch that prints and rethrows stays, so callers still receive the IOException.

A failed copy also leaves a problem on disk. The target file is created as soon as the FileOutputStream opens. If reading fails partway, a truncated wallpaper.jpg stays in the gallery folder. The next attempt then sees that name taken, and buildUniqueFileUri moves on to wallpaper1.jpg. In the catch in saveImageToPictures I delete the file if it exists before returning null. If open itself throws, the file was never created and the delete does nothing. The media scan broadcast is sent only after a successful copy, as before.

The silent ending is the last gap. setWallpaper already shows failed_to_set_wallpaper when a direct stream write fails, so I show the same string when saveImageToPictures returns null. I also show it when getMediaStoreUri returns null, which the comment currently describes as "stops the flow without any message". I return right after each toast. That makes the existing `if (mediaStoreUri != null)` check always true. I leave it in place so the long block under it keeps its shape, and I reword the comment to match. No new strings are needed.

Take a photo entry "sunset.png" that the packager stores uncompressed. Both the old and new code copy it to My Gallery/wallpaper.png (or a numbered variant), scan it, find or insert its MediaStore row and open the "set as" chooser. Nothing changes there. Now take an entry whose file type the packager compresses, say "old.bmp". The old code's openFd throws, saveImageToPictures returns null and the tap does nothing. The new code opens the stream, writes wallpaper.bmp and continues to the chooser exactly as for the png.

Now take a copy that fails halfway, for example because external storage fills up. The old code leaves a partial wallpaper.jpg and returns null silently. The next attempt writes wallpaper1.jpg, so the broken file stays. The new code deletes the partial file and shows failed_to_set_wallpaper. The next attempt reuses wallpaper.jpg.

The only signature change is to the private static copyAssetToFile. Its one call site is in saveImageToPictures, so nothing outside the class is affected. The share path, the direct-write fallback and the permission flow are untouched.

A test should pin down three things. First, a compressed asset is copied byte for byte to the Pictures folder. Second, a read failure leaves no file at the target path and makes saveImageToPictures return null. Third, setAsImage shows failed_to_set_wallpaper and starts no activity when the copy fails or the MediaStore lookup yields null.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -768,15 +767,20 @@
 				//If everything is fine until here, start with copying the file from the assets folder:
 				if (file != null) {
 					try {
-						// openFd needs the asset to be stored uncompressed in the package.
-						// Otherwise it throws FileNotFoundException, an IOException, and the
-						// method returns null.
-						copyAssetToFile(getResources().getAssets().openFd(photoPath), file);
+						// The asset is read as a plain stream, the same way sharing reads it, so
+						// the copy works whether or not the asset is stored compressed in the
+						// package.
+						copyAssetToFile(getResources().getAssets().open(photoPath), file);
 						//If copyAssetToFile didn't throw an error, initiate media scan to add the new file to MediaStore.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy must not leave a truncated file behind. Otherwise it would
+						// stay in the gallery folder and push the next copy to a numbered name.
+						if (file.exists()) {
+							file.delete();
+						}
 						return null;
 					}
 				}
@@ -832,12 +836,21 @@
 				// canSetWallpaper is always true inside this block, so the copy is always named as
 				// a wallpaper, e.g. wallpaper.jpg or wallpaper1.jpg.
 				Uri imageUri = saveImageToPictures(position, canSetWallpaper);
-				if (imageUri == null) { return; }
+				// A failed copy is reported the same way as a failed direct wallpaper write, so the
+				// action never ends without feedback.
+				if (imageUri == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Context context = this;
 				File file = new File(imageUri.getPath());
 				// The intent carries a MediaStore content URI rather than the file URI. A null
-				// result stops the flow without any message.
+				// result stops the flow with the same failure message.
 				Uri mediaStoreUri = getMediaStoreUri(context, file);
+				if (mediaStoreUri == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				if (mediaStoreUri != null) {
 					Intent setAsImageIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -887,18 +900,15 @@
 	}
 
 	// UTILITY
-	private static void copyAssetToFile(AssetFileDescriptor assetFile, File file) throws IOException {
-		// Starting both streams as null lets finally close only the streams that were actually
-		// opened. Closing the buffered output stream flushes its remaining bytes, so the file is
-		// complete only after that close.
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
-		try {
-			// Copies in 8 KB chunks until read() returns -1. Both streams are closed in finally,
-			// input first. A close failure is rethrown like a copy failure.
-			byte[] buffer = new byte[8192];
-			inputStream = new BufferedInputStream(assetFile.createInputStream());
-			outputStream = new BufferedOutputStream(new FileOutputStream(file));
+	private static void copyAssetToFile(InputStream assetStream, File file) throws IOException {
+		// Takes the stream from AssetManager.open, so compressed assets can be copied too. This
+		// method owns the stream from here on. Try-with-resources closes the output first, which
+		// flushes its remaining bytes, and then the input, even when the output file cannot be
+		// created. A close failure is rethrown like a copy failure.
+		byte[] buffer = new byte[8192];
+		try (InputStream inputStream = new BufferedInputStream(assetStream);
+				OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+			// Copies in 8 KB chunks until read() returns -1.
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
@@ -906,14 +916,6 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			throw ex;
-		} finally {
-			try {
-				if (inputStream!=null) inputStream.close();
-				if (outputStream!=null) outputStream.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				throw ex;
-			}
 		}
 	}
 
